The tinted cards of the notes banner do not line up. The prompt card sits 16dp in from each side, but the less-chat, maximum-attempt and unexpected-error cards fill the full width they are given, so the banner's edges move when an error replaces the prompt. Each card also spells out its own margins, corners and padding, which is how they drifted apart.

Give all four tinted cards the same side margins, and keep that layout in one place so they stay aligned. Texts, colours, icons, buttons and the existing screen functions should remain as they are.

The four tinted cards each build their own Column. The prompt card starts its modifier chain with fillMaxWidth and then a padding of 16.dp at the start, 16.dp at the end and margin_20dp at the top. LessChatErrorScreen, MaximumAttemptErrorScreen and UnexpectedErrorScreen also start with fillMaxWidth, but their first padding sets only the top. After that all four do the same thing: a background with a 4.dp rounded corner, then an inner padding of margin_12dp.

That first padding is the whole cause of the misalignment. In Compose, a padding placed before background lies outside the tinted area, so only the prompt card has an outer margin at the sides. The error cards paint their tint right up to the edges of the width they receive. The comment on LessChatErrorScreen even records this as a difference from the prompt and waiting cards, and nothing in the code gives a reason for it.

A concrete width makes the effect clear. Suppose the parent offers 360dp and margin_12dp holds 12dp, as its name suggests. The prompt card's tint then runs from 16dp to 344dp, which is 328dp wide, and its content starts at 28dp. The less-chat card's tint runs from 0dp to 360dp and its text starts at 12dp. When one card takes the other's place, both the tinted edge and the content shift by 16dp.

With the shared layout, the less-chat card in the same 360dp parent is tinted from 16dp to 344dp and its text starts at 28dp. The two warning cards get the same numbers. The prompt card keeps the values it has today, because the shared layout takes over its exact padding, corner radius and order of modifiers.

The smallest fix would be to add start = 16.dp and end = 16.dp to three padding calls. That cures today's symptom, but it leaves four copies of one layout, and separate copies are what allowed this difference in the first place. I prefer a private composable, TintedBannerCard, that owns the margin, the corner, the inner padding and the arrangement. It takes only the background colour and the content, since those are the only things that really differ between the cards at that level.

The content parameter is typed as a composable lambda with ColumnScope as its receiver, and it is passed straight to Column. Existing children therefore keep the scope they have now, and anyone who later needs a column-only modifier such as align can still use it. This requires an import of ColumnScope, and the colour parameter requires an import of Color. Both come from Compose libraries that this code already uses.

MaximumAttemptErrorScreen and UnexpectedErrorScreen share more than the outer layout. Both use maximum_attempt_banner_color, both draw aida_maximum_attempt_icon_foreground at margin_20dp, and both place a text beside it with the same gap, colour, font family and size. Only the string differs, apart from the retry button that the unexpected-error card adds below the row. I want that pair to share one composable too, so WarningBannerCard takes the text and an optional block of content to show under the row.

The optional content defaults to an empty lambda. The maximum-attempt card passes nothing, so it still shows just the icon and its text. The unexpected-error card passes its retry button as the trailing lambda, and WarningBannerCard calls content after the Row closes. The button is therefore still a child of the same Column, directly below the message, with the same click handler as before.

I do not fold the less-chat card into WarningBannerCard. It uses write_note_aida_banner_background, and its message is a plain Text directly inside the Column with no icon row. Covering it would take parameters for the tint and a switch for the icon, which would make the helper harder to read than the few lines it saves. Using TintedBannerCard directly gives it the margin, and its own Text and disabled button stay inside it.

The prompt card has to move to TintedBannerCard as well, even though its appearance is already right. If it kept its own Column, the 16.dp values would exist in two places and could drift again. The comment explaining why the order of the paddings matters moves into the helper with the code it describes, so it sits next to the only chain it applies to. The comment on LessChatErrorScreen has to change too, because its statement about the missing side margin becomes false.

The narrower error cards have one visible consequence besides alignment: their text has 32dp less room. In the 360dp example, with margin_20dp and margin_8dp at 20dp and 8dp, the message on a warning card has 308dp today, which is 360 minus 24 for the inner padding, 20 for the icon and 8 for the gap. It has 276dp afterwards. A message that just fits on one line may wrap onto a second. The Column has no fixed height, so the card grows and the text is not clipped.

The screen functions are public and keep their names and their single NotesComposableViewModel parameter, so calls to them compile as before. The two new composables are private, so nothing outside comes to depend on them. What still has to be checked is whether any other screen places one of the error cards directly and wraps it in a side padding of its own. Such a place would end up with both margins and should drop its own.

A UI test can pin the alignment without any new tags. Inside a fixed 360dp parent, the left bound of the less-chat message should be 28dp, where the present code gives 12dp. The maximum-attempt and unexpected-error messages should share one left bound, 56dp under the same dimension values, instead of today's 40dp. A check on the prompt card would guard the other direction, since its position must not move at all.

The same test should confirm that the optional content ends up where it belongs. The unexpected-error card must still show its retry button below the message, and the maximum-attempt card must show no button. That second check matters because both cards now go through WarningBannerCard, and a button placed inside the helper by mistake would appear on a card that is meant to have none.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -63,18 +65,7 @@
     val isAidaContentRequested by viewModel.getIsAidaContentRequested().collectAsState()
     // Only an exact false shows the prompt; any other value falls through to the waiting branch.
     if(isAidaContentRequested == false) {
-        // Modifier order matters here. The first padding is an outer margin, so the rounded
-        // background starts 16dp in from each side. The padding after background insets the
-        // content inside the tinted area.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = dimensionResource(id = R.dimen.margin_20dp))
-            .background(
-                colorResource(EprescriptionR.color.write_note_aida_banner_background),
-                RoundedCornerShape(4.dp)
-            ).padding(dimensionResource(id = R.dimen.margin_12dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+        TintedBannerCard(backgroundColor = colorResource(EprescriptionR.color.write_note_aida_banner_background)) {
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
@@ -221,22 +212,37 @@
 }
 
 /**
- * Shown for LessChatError: a notice plus a retry button built with enabled set to false. Unlike
- * the prompt and waiting cards, it has no 16dp side margin, so its tinted area spans the full
- * width it is given.
+ * Layout shared by every card with a filled background: the prompt card and the error cards. The
+ * margins, corner radius and inner padding are set only here, so the cards keep the same edges
+ * when one replaces another.
+ */
+@Composable
+private fun TintedBannerCard(
+    backgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters here. The first padding is an outer margin, so the rounded
+    // background starts 16dp in from each side. The padding after background insets the
+    // content inside the tinted area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = dimensionResource(id = R.dimen.margin_20dp))
+            .background(backgroundColor, RoundedCornerShape(4.dp))
+            .padding(dimensionResource(id = R.dimen.margin_12dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Shown for LessChatError: a notice plus a retry button built with enabled set to false. It uses
+ * the same tint as the prompt card, but has no icon beside its text.
  */
 @Composable
 fun LessChatErrorScreen(viewModel: NotesComposableViewModel) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = dimensionResource(id = R.dimen.margin_20dp))
-        .background(
-            colorResource(EprescriptionR.color.write_note_aida_banner_background),
-            RoundedCornerShape(4.dp)
-        )
-        .padding(dimensionResource(id = R.dimen.margin_12dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    TintedBannerCard(backgroundColor = colorResource(EprescriptionR.color.write_note_aida_banner_background)) {
         Text(
             text = stringResource(id = EprescriptionR.string.aida_less_chat_text),
             color = colorResource(id = EprescriptionR.color.aida_tag_color),
@@ -291,17 +297,20 @@
  */
 @Composable
 fun MaximumAttemptErrorScreen(viewModel: NotesComposableViewModel) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = dimensionResource(id = R.dimen.margin_20dp))
-        .background(
-            colorResource(EprescriptionR.color.maximum_attempt_banner_color),
-            RoundedCornerShape(4.dp)
-        )
-        .padding(dimensionResource(id = R.dimen.margin_12dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
+    WarningBannerCard(text = stringResource(id = EprescriptionR.string.maximum_attempt_text))
+}
+
+/**
+ * Card shared by the maximum-attempt and unexpected-error screens: the warning icon with the text
+ * beside it, on the maximum-attempt tint. Anything passed as content is placed below that row; by
+ * default there is nothing below it.
+ */
+@Composable
+private fun WarningBannerCard(
+    text: String,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
+    TintedBannerCard(backgroundColor = colorResource(EprescriptionR.color.maximum_attempt_banner_color)) {
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
@@ -312,7 +321,7 @@
                 modifier = Modifier.size(dimensionResource(id = R.dimen.margin_20dp))
             )
             Text(
-                text = stringResource(id = EprescriptionR.string.maximum_attempt_text),
+                text = text,
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_8dp)),
                 color = colorResource(id = EprescriptionR.color.maximum_attempt_text_color),
                 style = TextStyle(
@@ -321,6 +330,8 @@
                 )
             )
         }
+        // Called after the row closes, so the content is a child of the card's column.
+        content()
     }
 }
 
@@ -330,36 +341,7 @@
  */
 @Composable
 fun UnexpectedErrorScreen(viewModel: NotesComposableViewModel) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = dimensionResource(id = R.dimen.margin_20dp))
-        .background(
-            colorResource(EprescriptionR.color.maximum_attempt_banner_color),
-            RoundedCornerShape(4.dp)
-        )
-        .padding(dimensionResource(id = R.dimen.margin_12dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Image(
-                painter = painterResource(id = EprescriptionR.drawable.aida_maximum_attempt_icon_foreground),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(id = R.dimen.margin_20dp))
-            )
-            Text(
-                text = stringResource(id = EprescriptionR.string.aida_unexpected_error_text),
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_8dp)),
-                color = colorResource(id = EprescriptionR.color.maximum_attempt_text_color),
-                style = TextStyle(
-                    fontFamily = FontFamily.SansSerif,
-                    fontSize = dimensionResource(id = R.dimen.textsize_12sp).value.sp
-                )
-            )
-        }
+    WarningBannerCard(text = stringResource(id = EprescriptionR.string.aida_unexpected_error_text)) {
         // Retry goes through onUnexpectedErrorRetryClick. The ruby background sets it apart from
         // the blue-green prompt and cancel buttons.
         Button(
